The auto-sync settings accept blank values as if they were real choices. A whitespace-only gallery id is saved and read back as is, and a blank entry in the selected folders comes back as a selected folder. Blank values should count as nothing chosen, both when saved and when already in storage, so auto-sync never appears configured with an unusable target. Non-blank values must stay exactly as given.

Two auto-sync settings share one gap: neither tells a blank value from a real one. setGalleryIdForAutoSync hands whatever it receives to putString, and getGalleryIdForAutoSync only falls back when getString yields null. The folder pair behaves the same way: the setter stores value.toSet() and the getter turns the stored set straight into a mutable list. A caller that asks whether a gallery id is empty, or whether any folder is selected, probably gets a misleading answer once a blank has slipped in.

Concretely, saving a gallery id of three spaces today reads back as three spaces, which passes a plain emptiness check. With the new lines the key is removed, and the getter returns the same fallback as for a key that was never set. For folders, saving a list of "Camera" and "" today reads back with two entries; afterwards only "Camera" is stored and returned. A list holding just "" goes from one entry to an empty list.

I want the check on both sides. Guarding only the setters would leave blanks that an installed app has already saved, and those would keep surfacing. Guarding only the getters would hide the problem while still writing meaningless data. For the gallery id I remove the key rather than write some chosen marker, because the getter already defines what an absent key means and I don't need a second convention for it. The visible side effect is that the key no longer exists after a blank save, so any code that checks contains on it directly would notice; I think that is unlikely, but it is worth a search. For the folders, filtering the list is enough, since an empty set already reads back as an empty list. Throwing on a blank would be harsher than these setters are now, and could break a screen that passes an empty id to clear the choice.

I deliberately don't trim. An id or folder name with spaces around it may be genuine, and altering it could stop it matching whatever it is compared with, so " Camera " is kept character for character. The one judgement call is a folder whose whole name is whitespace: it can no longer be selected. I accept that, because such a name can't be told apart from a missing one. The getter still returns a fresh mutable list, and the setter still passes on a copy, so later changes to the caller's list don't reach the stored set. The setter's comment has to mention the filtering as well as the copying.

Tests should save a blank gallery id over a real one and expect the unset result, then put a blank string directly into the preferences and expect the same from the getter. For folders they should cover a mixed list, an all-blank list, and a blank entry already in the stored set. A padded value that survives unchanged in both settings pins down the absence of trimming.

@@ -72,11 +72,24 @@
     it.putBoolean(PreferencesUtils.UPLOAD_WITH_WIFI_ONLY, value)
 }
 
+/**
+ * A blank id that is already stored names no gallery, so it reads as if the key were absent.
+ */
 fun SharedPreferences.getGalleryIdForAutoSync(): String =
-    getString(PreferencesUtils.GALLERY_ID_FOR_AUTO_SYNC, "") ?: ""
+    getString(PreferencesUtils.GALLERY_ID_FOR_AUTO_SYNC, "")
+        ?.takeIf { id -> id.isNotBlank() }
+        ?: ""
 
+/**
+ * A blank id clears the choice instead of being stored. Any other id is kept exactly as given,
+ * including spaces around it.
+ */
 fun SharedPreferences.setGalleryIdForAutoSync(value: String) = editMe {
-    it.putString(PreferencesUtils.GALLERY_ID_FOR_AUTO_SYNC, value)
+    if (value.isBlank()) {
+        it.remove(PreferencesUtils.GALLERY_ID_FOR_AUTO_SYNC)
+    } else {
+        it.putString(PreferencesUtils.GALLERY_ID_FOR_AUTO_SYNC, value)
+    }
 }
 
 /**
@@ -84,13 +97,20 @@
  * reads back as two entries in no fixed order.
  */
 fun SharedPreferences.getSelectedAutoSyncFolders(): MutableList<String> =
-    getStringSet(PreferencesUtils.SELECTED_AUTO_SYNC_FOLDERS, mutableSetOf())?.toMutableList() ?: mutableListOf()
+    getStringSet(PreferencesUtils.SELECTED_AUTO_SYNC_FOLDERS, mutableSetOf())
+        ?.filter { folder -> folder.isNotBlank() }
+        ?.toMutableList()
+        ?: mutableListOf()
 
 /**
- * toSet() copies the list, so later changes to the caller's list do not alter the stored set.
+ * Blank entries name no folder and are dropped, here and again on reading, since older data may
+ * hold them. Other entries are kept exactly as given.
+ *
+ * The filtered set is a copy, so later changes to the caller's list do not alter the stored set.
  */
 fun SharedPreferences.setSelectedAutoSyncFolders(value: MutableList<String>) = editMe {
-    it.putStringSet(PreferencesUtils.SELECTED_AUTO_SYNC_FOLDERS, value.toSet())
+    val folders = value.filter { folder -> folder.isNotBlank() }.toSet()
+    it.putStringSet(PreferencesUtils.SELECTED_AUTO_SYNC_FOLDERS, folders)
 }
 
 fun SharedPreferences.getMemoryErrorConfirmationHasShowed(): Boolean =
